The BMI check on the sign-up and change-goal forms can pass even when the band message is wrong. It only tests that the text starts with the weight range and contains the expected band. A form that appends each new message to the old one would pass, and so would one that keeps an earlier band's text. Weights are only typed in rising order, so a stale message on the way back down goes unnoticed. The height is never changed after a weight has been entered. The test should catch all three faults on both forms.

The loop in bmiAndItsBandsOnBothForms types a height of 175 into each form, then walks the rows of bands from 50 kg up to 110 kg. For each row it checks two things. The BMI field must equal the expected string. The message in txtBmi must start with "Weight range is between 56.66 and 70.13.\n" and contain the row's band text. That looks thorough, but both message checks are one-sided. Neither says what the message must not hold.

Take a form that appends to txtBmi instead of replacing it. After the first two weights the text would read roughly "Weight range is between 56.66 and 70.13.\nYou are Underweight. You need to gain just 8.0 Kg." followed by a second range line and "You have Normal weight". The startsWith check passes because the first line is right. The contains check passes because the normal text is in there. The same holds for a form that builds the new message but forgets to clear the previous band sentence. So the test can never fail for a whole class of real display faults, and that is a bug in the test's logic.

A second gap comes from the order of input. The weights only ever rise, so every new band is "worse" than the one before. A form whose update logic only moves a flag upward, or that keeps the Class III text once it has been shown, would still pass. Going back down through the same rows costs nothing and exercises the opposite transitions.

The third gap is that the height is typed once, before any weight. The forms are meant to recompute as text changes with no button tapped, and the comment in the loop says as much. But the test never proves that a height change alone refreshes the BMI, the range line and the band. A form that listens only on edtWeight would pass today.

For the first gap I want an exact-once check on the range line plus an absence check on the other bands. Asserting the whole message with assertEquals would be sharper, but I do not know for certain what, if anything, follows the band sentence. Two checks cover the fault without guessing at text the test does not pin down today. First, lastIndexOf("Weight range") must be 0: the range line appears once, at the start. Second, no other row's band[2] may appear. I checked that none of the six band texts is a substring of another. "Class I Obesity" cannot match inside "Class II Obesity" because the character after "Class I" differs. The rows are distinct array objects, so comparing them by reference is enough to skip the current row. This needs assertFalse, which means one new static import from org.junit.Assert, the same class as the two asserts already imported.

For the order, I replace the for-each over bands with an index that runs from 0 to twice the length. The first half maps to the row itself; the second half maps to 2 * bands.length - 1 - i. That sequence is 50, 70, 74, 80, 100, 110, then 110, 100, 80, 74, 70, 50. The repeated 110 is harmless: typing the same weight again must still show the Class III text alone. The expected values per row do not change, so every existing assertion still runs on every row, now twice.

For the height, the last weight typed after the down pass is 50. Changing the height to 160 gives m² = 2.56. 50 / 2.56 = 19.53125, which shows as "19.53". The range becomes 18.5 × 2.56 = 47.36 and 22.9 × 2.56 = 58.624, shown as "58.62". So the message must start with "Weight range is between 47.36 and 58.62.\n", contain "You have Normal weight" and no longer contain "Underweight". At 175 cm the same 50 kg gave "16.33" and the underweight text, so a form that ignores height changes fails on every one of these checks but the last.

I chose 160 because its figures stay clear of rounding edges. 27.34375 or 19.53125 sit well away from a half-cent, so the expected strings do not depend on the rounding mode Functions uses. I do not assert the gain or lose amounts at 160, because the table's figures suggest a target that is not simply the range bound, and I would be guessing. To anchor the new expectations, I add three assertions at the top beside the existing 175 cm ones: getBmi("160", "50") is "19.53", lowestWeightBmi("160") is "47.36" and highestWeightBmi("160") is "58.62". If one of these fails, it points at the arithmetic rather than at either form.

Nothing else moves. The calorie test and its comments stay as they are. The loop still runs over register and goal in the same order. The opening file comment needs updating, since it now describes a single height and a one-way series of weights. The local msg after the band loop does not clash with the one inside it, because the inner one's scope ends with that loop.

@@ -1,6 +1,7 @@
 /*
- * Checks the BMI arithmetic in Functions, then types one height and a series of weights into the
- * sign-up and change-goal forms in turn. Both forms must show the same BMI and band message. A
+ * Checks the BMI arithmetic in Functions, then types one height and a series of weights, up through
+ * the bands and back down, into the sign-up and change-goal forms in turn, and finally changes only
+ * the height. Both forms must show the same BMI and exactly one band message each time. A
  * second test checks the calorie goal that sign-up stores for a female, not-active, maintaining
  * profile.
  */
@@ -9,6 +10,7 @@
 import static com.raldera.healthmonitor.user.AuthTest.text;
 import static com.raldera.healthmonitor.user.AuthTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
         // 18.5 × 3.0625 = 56.656 gives "56.66", and 22.9 × 3.0625 = 70.131 gives "70.13".
         assertEquals("56.66", Functions.lowestWeightBmi("175"));
         assertEquals("70.13", Functions.highestWeightBmi("175"));
+        // 160 cm: m² = 2.56; 18.5 × 2.56 = 47.36, 22.9 × 2.56 = 58.624, and 50 / 2.56 = 19.53.
+        assertEquals("19.53", Functions.getBmi("160", "50"));
+        assertEquals("47.36", Functions.lowestWeightBmi("160"));
+        assertEquals("58.62", Functions.highestWeightBmi("160"));
 
         Activity register = Robolectric.buildActivity(Register.class).setup().get();
         TestUser.signIn(context);
@@ -61,7 +67,10 @@
             // No button is tapped, so the BMI field and the message must update as the weight text
             // changes.
             type(a, R.id.edtHeight, "175");
-            for (String[] band : bands) {
+            // The weights go up through the bands and then back down, so a form that keeps an
+            // earlier band's message, or only updates in one direction, is caught.
+            for (int i = 0; i < 2 * bands.length; i++) {
+                String[] band = bands[i < bands.length ? i : 2 * bands.length - 1 - i];
                 type(a, R.id.edtWeight, band[0]);
                 assertEquals(band[1], text(a, R.id.edtBmi));
                 String msg = text(a, R.id.txtBmi);
@@ -69,7 +78,24 @@
                 // a line break.
                 assertTrue(msg, msg.startsWith("Weight range is between 56.66 and 70.13.\n"));
                 assertTrue(msg, msg.contains(band[2]));
+                // The message is replaced, not appended to: the range appears once and no other
+                // band's text is left over.
+                assertEquals(msg, 0, msg.lastIndexOf("Weight range"));
+                for (String[] other : bands) {
+                    if (other != band) {
+                        assertFalse(msg, msg.contains(other[2]));
+                    }
+                }
             }
+            // The last weight typed is 50. Changing only the height to 160 cm must refresh the
+            // BMI, the range and the band: 50 kg is underweight at 175 cm but normal at 160 cm.
+            type(a, R.id.edtHeight, "160");
+            assertEquals("19.53", text(a, R.id.edtBmi));
+            String msg = text(a, R.id.txtBmi);
+            assertTrue(msg, msg.startsWith("Weight range is between 47.36 and 58.62.\n"));
+            assertTrue(msg, msg.contains("You have Normal weight"));
+            assertFalse(msg, msg.contains("Underweight"));
+            assertEquals(msg, 0, msg.lastIndexOf("Weight range"));
         }
     }
 
